On the user code screen, a share or save chosen while no station is available yet does not do what the user asked. Sharing ends silently, and saving stores a picture of the card without its QR code, which a later share can then send out. After a failed load, choosing again does not ask for the station either. A choice made too early should be carried out once the station has arrived and the code is drawn, also if the activity is recreated meanwhile. If loading fails, the choice is dropped and the next one tries again.

The callback passed to setOnMoreListener stores the choice in shareMedia and acts on it at once. A null value means save to the album, and any other value goes to share(). Neither step considers that the station may still be on its way, although the QR code can only be drawn when there is one. The observer makes that dependency plain: on showSuccess it first assigns vm.station and then calls createQrCode().

The two kinds of choice fail differently when vm.station is null. share() has a check for it and returns without any message, so the user picks a target and nothing happens. The save branch has no such check. It calls createDownloadBitmap() and hands the resulting fileName to saveToAlbum, so the card goes to the album as it looks at that moment, most likely with an empty space where the code belongs.

The save case also has a delayed effect. share() reuses a file from an earlier render as long as it still exists on disk. If the user saves too early and shares after the station has arrived, share() finds downloadFile present and sends the picture without the code. Keeping the early save from rendering at all therefore repairs that later share too, and I do not have to touch the reuse rule.

A failed load makes this worse. The error branch closes the progress hub and shows the message, but vm.station stays null. Nothing in the dialog callback asks for the station again, so every further choice runs into the same two outcomes. A choice that needs the station is a natural moment to request it once more.

I could disable sharing until the station is there, or show a message and stop. Both are smaller, but they make the user repeat a choice that the screen already knows, and after a failed load a disabled action would need its own way to retry. Holding the choice fits the present structure better, because shareMedia already stores it and the observer already marks the moment when the code is drawn.

shareMedia alone cannot say that a choice is waiting, since null is a valid choice there and means save. I therefore add a separate boolean, choicePending. The callback sets it through holdChoice() when vm.station is null. When a station exists, the callback goes straight to runShareChoice(), which contains the same save and share branches as today, so that path still runs immediately.

holdChoice() should not start a second request beside one that is running. The observer receives showLoading with every model, so I copy it into stationLoading before the branches are checked. While it is true, the choice just waits. Otherwise holdChoice() calls vm.getMainStarAndDefaultSeries(). Two choices made before the view model reports loading could still cause two requests, but choicePending is cleared by the first success, so the choice is carried out only once.

Take a non-null SHARE_MEDIA value chosen while vm.station is null and a load is running. Today shareMedia gets the value, share() passes its first check, and the station check returns, so the choice is lost. With the new lines, choicePending becomes true, and stationLoading being true prevents another request. When showSuccess arrives, the station is assigned, the code is drawn, and runPendingChoice() leads to share() with the same value.

Now take a null choice after a load has failed. Today fileName is reset, the card is rendered without a station, and the picture is saved. With the new lines, stationLoading is false, so the station is requested again and nothing is written yet. On success the save branch runs against a card that has its code. On another error the message appears and choicePending returns to false, so no file is produced.

The timing after createQrCode() needs care. Setting a new image can require a layout pass, and rendering binding.parent in the same call could capture the old layout. runPendingChoice() therefore posts the work on ivScanCode, so it runs after the pending layout. The activity may be closing by then, so the posted block checks isFinishing and isDestroyed first. The flag is cleared before posting, which keeps a second success from queueing the same choice twice.

Recreation would lose a waiting choice, because both fields belong to the activity. I save choicePending and, when it is true, shareMedia in onSaveInstanceState, and read them back in onRestoreInstanceState. The observer can receive a station before the restore call, so restoring ends with runPendingChoice(), which does nothing while vm.station is still null. The new instance probably requests the station during its own setup when the intent has none, and I should confirm that before relying on it.

Dropping the choice on an error is deliberate. If it stayed pending, a station that arrives much later could open a share the user no longer expects. The user sees the message and can choose again, and that choice starts a new request. If the user chooses twice while waiting, the later value overwrites shareMedia, so only the last choice is carried out. A model without loading, error or station matches no branch, so the choice keeps waiting, but stationLoading is false and the next choice asks again.

With the decision made in the callback, the station check inside share() no longer has a purpose. runShareChoice() is reached either directly with a station present or through runPendingChoice(), which checks for one. I remove the check from share() so that the rule lives in one spot, and I keep the shareMedia check. The comment at the top of the file also has to mention the waiting, since it describes what each choice does.

Existing tests build the activity with Robolectric, and that keeps working because neither the constructor nor the expected intent changes. New tests should pin down that an early save writes nothing until a station is delivered and then writes once, and that an early share is carried out after success. They should also check that an error clears the choice, that the next choice requests the station again, and that a running load is not doubled. One more case should recreate the activity with a save waiting, since its null shareMedia must not be mistaken for no choice.

@@ -5,13 +5,16 @@
  * observer in start() stores the result and draws the code. The share button checks storage
  * permission and then opens a ShareWithGroupDialog. A null SHARE_MEDIA choice saves to the album,
  * and any other choice shares through ShareManager. Both paths render binding.parent to a bitmap
- * and write it as a JPEG whose details are kept in fileName, filePath and downloadFile.
+ * and write it as a JPEG whose details are kept in fileName, filePath and downloadFile. A choice
+ * made while there is no station yet is held until one arrives and the code is drawn. It is kept
+ * when the activity is recreated and dropped when loading the station fails.
  */
 package com.misaren.icare.activity.nav.me
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +42,11 @@
 import java.util.UUID
 
 class UserCodeActivity : BaseKtActivity() {
+    companion object {
+        private const val STATE_CHOICE_PENDING = "choicePending"
+        private const val STATE_SHARE_MEDIA = "shareMedia"
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, so the first lifecycle
      * method that touches binding attaches the layout.
@@ -58,6 +66,17 @@
     private var downloadFile: File? = null
     private var shareMedia: SHARE_MEDIA? = null
     private var viewBitmap: Bitmap? = null
+    /**
+     * True while the choice in shareMedia waits for a station. A separate flag is needed because a
+     * null shareMedia already means save to the album.
+     */
+    private var choicePending = false
+    /**
+     * Mirrors showLoading of the last model from the view model, so a waiting choice does not start
+     * a second request next to a running one.
+     */
+    private var stationLoading = false
+
     override fun initIntent() {
         vm.station = intent.getSerializableExtra("station") as? MicroStation
     }
@@ -85,16 +104,21 @@
         // The branches are checked in order, so a model with showLoading set only shows progress,
         // even if it also carries an error or a station.
         vm.uiData.observe(this) {
+            stationLoading = it.showLoading
             when {
                 it.showLoading -> showProgressHub()
                 it.showError.isNotNullNorEmpty() -> {
                     closeProgressHub()
                     it.showError.showToast()
+                    // A waiting choice ends with the error. The next choice asks for the station
+                    // again.
+                    choicePending = false
                 }
                 it.showSuccess != null -> {
                     closeProgressHub()
                     vm.station = it.showSuccess
                     createQrCode()
+                    runPendingChoice()
                 }
             }
         }
@@ -135,6 +159,22 @@
         return view.drawingCache
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
+        if (choicePending) outState.putSerializable(STATE_SHARE_MEDIA, shareMedia)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_PENDING)) return
+        choicePending = true
+        shareMedia = savedInstanceState.getSerializable(STATE_SHARE_MEDIA) as? SHARE_MEDIA
+        // The observer may have received the station before this call, so the choice is tried here
+        // as well.
+        runPendingChoice()
+    }
+
     fun toShareCode() {
         if (!PermissionsManager.hasStoragePermission(this)) {
             PermissionsManager.requestStoragePermission(this)
@@ -154,22 +194,51 @@
             .build()
         dialog.setOnMoreListener {
             shareMedia = it
-            // A null choice means save. fileName is reset first, so a failed write leaves it null
-            // and saveToAlbum is skipped.
-            if (shareMedia == null) {
-                fileName = null
-                createDownloadBitmap()
-                fileName?.let { saveToAlbum(it) }
+            if (vm.station == null) {
+                holdChoice()
             } else {
-                share()
+                runShareChoice()
             }
         }
         dialog.show(supportFragmentManager, "ShareWithGroupDialog")
+    }
+
+    /**
+     * Keeps the choice in shareMedia until a station arrives, and asks for the station unless a
+     * request is already running.
+     */
+    private fun holdChoice() {
+        choicePending = true
+        if (!stationLoading) vm.getMainStarAndDefaultSeries()
+    }
+
+    /**
+     * Carries out a held choice once there is a station. Without a held choice or a station it does
+     * nothing.
+     */
+    private fun runPendingChoice() {
+        if (!choicePending || vm.station == null) return
+        choicePending = false
+        // The new code may need a layout pass first, so the card is rendered after it.
+        binding.ivScanCode.post {
+            if (!isFinishing && !isDestroyed) runShareChoice()
+        }
+    }
+
+    private fun runShareChoice() {
+        // A null choice means save. fileName is reset first, so a failed write leaves it null
+        // and saveToAlbum is skipped.
+        if (shareMedia == null) {
+            fileName = null
+            createDownloadBitmap()
+            fileName?.let { saveToAlbum(it) }
+        } else {
+            share()
+        }
     }
 
     private fun share() {
         if (shareMedia == null) return
-        if (vm.station == null) return
         // A file from an earlier render is reused while it still exists on disk. Otherwise the
         // card is rendered and written again.
         if (downloadFile == null || !downloadFile!!.exists()) {
